The playback notification shows the chapter and the title but does nothing when tapped. Someone who has left the app while listening has to find its icon to get back to the player, although the notification is already in front of them.

Tapping the notification should open the app, bringing back the task that is already open where there is one. Apps whose player screen is not their launcher activity need to be able to choose what opens, and to return to the default. The tap should leave the notification in place, and existing callers should need no change.

The notification that update() builds has a small icon, a title from chapterName, a text from entityName and an ongoing flag that follows binder.isPlaying(). Nothing in that chain says what a tap should do. Android treats a notification without a content intent as inert, so pressing it has no effect. For a listening app this is the main way back in, because playback mostly runs while the user is somewhere else.

The default target has to come from something this class already holds. It has a Context, and from that the package manager can give the launch intent for the app's own package. That needs no activity class, which suits code in a media player package that should not know the screens of the app around it. The player service creates the manager with itself and the binder and then calls createChannel(), and neither call has to change for the tap to work.

The obvious alternative is an extra constructor parameter for the target. I prefer not to do that: it would either break the service's call or need a second constructor, and most apps are happy with the launcher activity. A setter, setTapIntent(), covers an app with a separate player screen. Passing null to it goes back to the launcher activity, so there is a way to undo the choice without the caller having to rebuild the default itself.

Play and pause buttons would be another thing to add to this notification, but they are a different feature. They need commands on the binder, and the code here only reads the current item and the state from it. I leave them out and keep to the tap.

The launch intent has one trap. The one the package manager returns normally carries the package name as well as the component, while the one the home screen sends usually carries only the component. Android compares the two when it decides whether to bring an existing task forward or to start the root activity again on top of it. Clearing the package with setPackage(null) makes them match, and the component still names the exact activity. How a particular activity behaves also depends on its launch mode, so this still has to be checked on a device with the app open several screens deep.

The pending intent needs some care too. From Android 12 an app that targets that version must say whether a PendingIntent is mutable, or its creation throws. Nothing here needs the system to fill in fields, so immutable is right, and the flag exists from Android 6, which calls for a version check like the other SDK_INT checks in this class. I also use FLAG_UPDATE_CURRENT, because Android ignores extras when it compares pending intents, and without it a second target that differs only in its extras would keep the old ones. NOTIFICATION_ID serves as the request code, which makes it unlikely that another pending intent in the app is matched by accident.

The activity is started from outside any activity, so the intent should carry FLAG_ACTIVITY_NEW_TASK. I add it to a copy, so that an Intent the caller passes in and perhaps uses again is not altered. The launch intent can also be null when the app has no launcher activity. In that case the field stays null, and setContentIntent(null) leaves the notification as inert as it is today, with no exception.

Take an app with a launcher activity and an item whose chapterName is "Chapter 3" and whose entityName is "Book A". Under the present lines the posted notification has that title and text, and its contentIntent is null, so a tap does nothing. Under the new lines the title, text and ongoing flag are the same, and contentIntent is a pending intent for the launcher activity, so a tap opens the app.

Now take a caller that passes setTapIntent() an Intent for its own player screen with an extra "book" of 7, and later one for the same screen with 8. Today there is no way to express either. With the change, notifications posted after the first call open that screen with 7, and after the second call the same pending intent carries 8. A following setTapIntent(null) makes the next posted notification open the launcher activity again.

The setter does not repost the notification itself. Posting belongs to update(), which runs on each play state broadcast, and a setter that posts could bring a notification back after the manager has been released. The consequence is that a new target may wait for the next broadcast, so the method's comment should say so and advise calling it before the first one. The default is set in the constructor ahead of the receiver registration, so the first broadcast already finds it. The tap must not dismiss anything either: the builder never calls setAutoCancel, and I keep it that way, so a paused player does not lose its notification because someone pressed it.

A test should pin down that a posted notification has a non-null contentIntent when a launcher activity exists and a null one when none does. It should also check that a custom target is used from the next post, that two targets differing only in extras end with the later extras, that null restores the launcher activity, and that the caller's Intent keeps its original flags. The comment at the top of the file describes what the class does as a whole, so it should mention the tap as well.

@@ -2,13 +2,15 @@
  * Keeps one notification in step with the player. The constructor registers a receiver for the
  * player's state broadcast, and each broadcast makes update() read the binder's current item and
  * state, then post or cancel the notification. On Android 8 and later, createChannel() has to run
- * before the first broadcast. release() undoes the registration and removes the notification.
+ * before the first broadcast. A tap on the notification opens the app, or the screen given to
+ * setTapIntent(). release() undoes the registration and removes the notification.
  */
 package dalsanex.tingshu.mediaplayer.base;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.BroadcastReceiver;
@@ -36,6 +38,11 @@
     private final PlaybackBinderBase binder;
     private final NotificationManager notificationManager;
     /**
+     * What a tap on the notification opens. Null when the app has no launcher activity and no
+     * other target was set; a tap then does nothing.
+     */
+    private PendingIntent tapIntent;
+    /**
      * Runs update() on every play state broadcast; update reads the state from the binder, not
      * from the intent's extra.
      */
@@ -50,6 +57,7 @@
         this.context = context;
         this.binder = binder;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.tapIntent = toPendingIntent(launchIntent());
         IntentFilter filter = PlayerBroadcast.getIntentFilter();
         // From Android 13 a runtime receiver has to declare whether other apps may reach it; not
         // exported limits it to this app's broadcasts.
@@ -71,6 +79,45 @@
         }
     }
 
+    /**
+     * Chooses the activity that a tap on the notification opens, for an app whose player screen
+     * is not its launcher activity. Null goes back to the launcher activity. This does not post
+     * the notification again, so a new target may wait for the next broadcast; call it before the
+     * first one to have it from the start.
+     */
+    public void setTapIntent(Intent activityIntent) {
+        tapIntent = toPendingIntent(activityIntent == null ? launchIntent() : activityIntent);
+    }
+
+    /**
+     * The intent that starts the app, or null when it has no launcher activity.
+     */
+    private Intent launchIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // The home screen's intent names only the component. Without the package this one
+            // matches it, so an open task comes forward instead of getting a second root activity.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
+    private PendingIntent toPendingIntent(Intent activityIntent) {
+        if (activityIntent == null) {
+            return null;
+        }
+        // Extras do not count when pending intents are compared; this flag makes the latest
+        // ones replace those of an earlier target.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires a choice of mutability; the flag itself exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A copy, so the caller's intent keeps its own flags.
+        Intent target = new Intent(activityIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, target, flags);
+    }
+
     private void update() {
         MusicItem<? extends MediaData> item = binder == null ? null : binder.getCurrentItem();
         // The null check on item comes first, so a null binder never reaches isActive(). An idle
@@ -83,6 +130,7 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(item.getData().chapterName)
                 .setContentText(item.getData().entityName)
+                .setContentIntent(tapIntent)
                 .setOngoing(binder.isPlaying())
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
